Local discovery can wait for only one device at a time. Setting a second MAC address silently replaces the first, so an app that is bringing several devices online must discover them one after another, although the listener keeps running after a match. Let a caller wait for several devices in one session: give a group of addresses at once, add or drop one while listening, learn whether a dropped one was still awaited, and ask which remain. Setting a single address must keep replacing whatever was set before, and having none must still ignore every packet.

The class keeps its filter in one private String called mac. The setter overwrites that field, and dealBuffer uses it twice: once at the top, to drop packets when it is null or listening has stopped, and once at the bottom, where the reply's mac_address has to equal it before the callback gets SUCCESS. Everything between receiving and reporting is therefore tied to exactly one device.

That sits oddly with the rest of the design. The header comment says the loops do not stop after a match and that each matching reply triggers the callback until stopListen. A listener that stays alive like this suits a session with several devices, yet the single field means the extra listening time can only produce repeats from the same one. The limit comes from the shape of the field and not from the sockets or the packet format.

Take two devices, with addresses ending in 01 and 02. Today a caller that sets the 01 address and then the 02 address ends up with mac holding only 02. A search reply from 01 reaches the last condition, equals gives false, and the reply vanishes without a callback. The reply from 02 is reported. Nothing tells the caller that the first device answered and was dropped.

With a set of addresses in place of the string, a caller that gives both addresses gets SUCCESS for each, because the last condition becomes a contains check. The callback already receives the whole decrypted JSON text, and that text includes the mac_address that was just compared, so the caller can tell the two devices apart. SkyLinkCallback needs no new method and no new code value.

I considered leaving the class alone and having the caller run one listener per device. Each instance would want the same fixed UDP port and the same multicast group that the header describes, so several of them would compete for the same datagrams. I also considered reporting every device and letting the callback filter, but that changes what a caller with no filter gets, and the header promises that such packets are ignored. Widening the filter is the smaller step.

setMacFilter has to keep its exact meaning, since it carries an Override annotation and so belongs to a type that other code may use. Setting an address still replaces everything, now as a one-element set. Passing null still leaves nothing to match, now as an empty set, and the guard turns from a null check into an emptiness check with the same result. An empty string is still an ordinary value that matches only an empty mac_address, as equals does today.

The new operations are a bulk replacement, an addition, a removal and a query. Replacement suits a caller that knows its devices up front, and addition suits one that learns of another device while listening. Removal matters because the listener does not stop by itself: once a device has been handled, its later replies are only noise. The query lets a callback see that nothing is left to wait for and call stopListen.

Threads are the part that needs care. The header says the UDP port and the multicast group are each read on their own daemon thread, so dealBuffer can run twice at the same moment while the app changes the filter on a third thread. A plain HashSet altered in place would be unsafe there. I keep each stored set unchanged after publication, put it in a volatile field, and build a fresh set for every update, so readers need no lock.

Writers do need one. Adding and removing both read the current set, copy it and store the result, and two of them overlapping could lose an update. Making the methods that change the filter synchronized closes that gap at little cost, because they are called rarely. CopyOnWriteArraySet would be the other natural choice, but replacing its whole contents takes a clear followed by an add, and a reply arriving between the two would be dropped. Storing one new reference avoids that moment.

dealBuffer should also read the field once. Today it checks this.mac at the start and dereferences mac at the end, so a filter set to null in between would throw a NullPointerException. Taking the set into a local variable at the top means the guard and the comparison work on the same value. The price is that a packet already being handled is judged by the filters in force when its handling began, which seems the sensible reading.

The removal returns whether the address was still awaited, and there is a concrete reason for that. One device can answer on the port and on the group, so both threads may report it almost together, and the second can be past its check when the first callback removes the address. Suppose both callbacks remove 01: the first call gets true and the second gets false. A caller that acts only on true handles the device once, without a lock of its own.

Nulls deserve a decision. The bulk replacement skips null entries and treats a null collection as empty, and adding null does nothing. This is more than politeness: if a null got into the set, a reply without a mac_address would make getString return null and contains would accept it. Today mac.equals(null) is false, so such a reply is never reported, and keeping nulls out preserves that. The comparison stays exact, including letter case, so nothing that fails to match now starts matching.

SkyCombineListener creates this class with its no-argument constructor and puts it in its list of listeners, and that line keeps working because the constructor is untouched. The new methods exist only on this class, so code holding the listener through ISkyLinkListener cannot reach them without the concrete type. Widening the interface would probably force its other implementations to follow, which is a separate decision. The header comment speaks of one filter, so it has to be reworded along with the code.

A test should pin the old contract first: one address set after another leaves only the later one, and null leaves none. Then it should check that two addresses given together are both kept, that adding retains what was there, that removing returns true once and false afterwards, and that changing the returned set or the collection passed in does not affect the listener. All of this works through the public methods without a socket. The matching itself needs a frame that decrypts properly, so it probably belongs in a test on a device or a local network.

@@ -1,10 +1,12 @@
 /*
  * Listens for encrypted local-discovery replies on a fixed UDP port and on a multicast group, each
  * read on its own daemon thread. Every datagram is unframed, AES-decrypted and parsed as JSON, and
- * it is reported as SUCCESS when it is a search reply whose mac_address equals the MAC filter.
+ * it is reported as SUCCESS when it is a search reply whose mac_address equals one of the MAC
+ * filters. setMacFilter waits for a single device and setMacFilters for several, while
+ * addMacFilter and removeMacFilter change the awaited devices one at a time, also while listening.
  * Unlike SkyLinkListener, it does not stop after a match: both loops run while isListened is true,
- * so each matching reply triggers the callback until stopListen. Without a MAC filter, every
- * packet is ignored.
+ * so each matching reply triggers the callback until stopListen or until its address is removed.
+ * Without a MAC filter, every packet is ignored.
  */
 package com.elraro.skylink.protocol;
 
@@ -22,6 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,7 +48,9 @@
     private DatagramSocket broadcastRecvSocket = null;
     private SkyLinkCallback callback;
     private static String DISCOVERY_ENCRYPT_KEY = "<DISCOVERY_ENCRYPT_KEY>";
-    private String mac = null;
+    // MAC addresses whose replies are reported, never containing null. A stored set is not changed
+    // any more: every update stores a new one, so the receiver threads can read it without a lock.
+    private volatile Set<String> macs = Collections.emptySet();
 
     public SkyLocalDiscovery() {
     }
@@ -130,9 +138,65 @@
         stopGroupRecvAck();
     }
 
-    @Override
-    public void setMacFilter(String mac) {
-        this.mac = mac;
+    /**
+     * Waits for a single device: replaces every MAC address set or added before. Null leaves none,
+     * and then every packet is ignored.
+     */
+    @Override
+    public synchronized void setMacFilter(String mac) {
+        if (mac == null) {
+            macs = Collections.emptySet();
+        } else {
+            macs = Collections.singleton(mac);
+        }
+    }
+
+    /**
+     * Waits for several devices at once: replaces every MAC address set or added before with a
+     * copy of the given ones. Null entries are skipped. Null or an empty collection leaves none,
+     * and then every packet is ignored.
+     */
+    public synchronized void setMacFilters(Collection<String> addresses) {
+        Set<String> updated = new HashSet<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null) {
+                    updated.add(address);
+                }
+            }
+        }
+        macs = updated;
+    }
+
+    /**
+     * Waits for one more device besides those already awaited. Null is ignored.
+     */
+    public synchronized void addMacFilter(String mac) {
+        if (mac == null) return;
+        Set<String> updated = new HashSet<String>(macs);
+        updated.add(mac);
+        macs = updated;
+    }
+
+    /**
+     * Stops waiting for one device and returns true when it was awaited until now. A device can
+     * answer on both receiver threads, so a reply already being handled may still be reported; a
+     * callback that acts only when this returns true handles each device once.
+     */
+    public synchronized boolean removeMacFilter(String mac) {
+        Set<String> updated = new HashSet<String>(macs);
+        if (!updated.remove(mac)) {
+            return false;
+        }
+        macs = updated;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the MAC addresses that are awaited now, empty when there are none.
+     */
+    public Set<String> getMacFilters() {
+        return new HashSet<String>(macs);
     }
 
     @Override
@@ -218,7 +282,9 @@
     
     private void dealBuffer(byte[] buf, int len) {
         // Drops packets when no MAC filter is set or when listening has stopped.
-        if (this.mac == null || !isListened) return;
+        // The filters are read once, so the whole packet is judged by the same set.
+        Set<String> wanted = macs;
+        if (wanted.isEmpty() || !isListened) return;
         Log.i(TAG, "dealBuffer " + isListened);
         // The frame is read from the start of the shared 2048-byte array.
         ByteBuffer buffer = ByteBuffer.wrap(buf);
@@ -233,10 +299,11 @@
         }
         
         JSONObject rep = json.getJSONObject("reply");
-        // The reply's mac_address must equal the filter exactly. The callback receives the
-        // decrypted JSON text, not the raw bytes.
-        if (mac.equals(rep.getString("mac_address")))
-        callback.ack(SkyLinkCallback.SUCCESS, result);
+        // The reply's mac_address must equal one of the filters exactly. The callback receives the
+        // decrypted JSON text, not the raw bytes, and can read from it which device answered.
+        if (wanted.contains(rep.getString("mac_address"))) {
+            callback.ack(SkyLinkCallback.SUCCESS, result);
+        }
         
     }
 
